Commands built with ChunkList can only carry 4-byte ints, 4-byte floats, 8-byte longs, null-terminated wide strings sized to their content, and byte arrays of exactly 6 or 16 bytes. The structures the other side expects often have fields that none of these cover: single bytes, 2-byte shorts, doubles, wide-string fields of a fixed character count, and byte fields of other widths. Callers then have to build raw blocks by hand and work out lengths and byte order themselves. Please let ChunkList write these field types directly, in the same little-endian layout and with the header length kept correct, while the existing writers keep their current output.

ChunkList builds a command as a list of chunks. The first chunk is an 8-byte header: the command code, then a running total of the parameter bytes, both little-endian. Every writer follows one pattern. It allocates an `ImageBuffer` of a fixed length, wraps it in a little-endian `ByteBuffer`, puts the value, and calls `appendBlock`. That call adds the chunk and bumps the total at offset 4 of the header by `block.length`. The public writers today are `appendInt`/`writeInt` (4 bytes), `appendFloat` (4), `appendLong` (8), `appendString`, `appendBytes16` and `appendBytes6`.

The gap is in what those writers can express. Nothing writes a 1-byte or 2-byte field, and nothing writes a double. `appendString` always sizes its block as `(s.length() + 1) << 1`, so the width follows the content. A struct field declared as a wide-character array of fixed size cannot be produced with it. The byte writers accept exactly 6 or 16 bytes, through `put(data, 0, 6)` and `put(data, 0, 16)`. Any other width, or a source array shorter than the field, is out of reach. The only way around this is to build an `ImageBuffer` by hand and call `appendBlock`, and several helper classes around this one already do something like that. It means each caller repeats the byte-order setup and the length bookkeeping.

I want the missing widths to be first-class writers on ChunkList itself. `appendByte`, `appendShort` and `appendDouble` follow the existing shape. `appendByte` does not need a `ByteBuffer`, because byte order does not matter for one byte, so it stores the value straight into `buffer[0]`. `appendShort` uses `putShort` and `appendDouble` uses `putDouble`, both on a little-endian buffer, so they match how `appendInt` and `appendLong` lay out their bytes. Each goes through `appendBlock`. The header total then grows by 1, 2 or 8, and no new bookkeeping is involved.

For byte fields I add a general `appendBytes(byte[] data, int offset, int length)`. It copies `length` bytes starting at `offset` into a fresh buffer of that size. I then make `appendBytes16` and `appendBytes6` call it with `(data, 0, 16)` and `(data, 0, 6)`. I considered leaving the two fixed methods as they are and only adding the general one. That would keep three copies of the same seven lines, and the fixed versions are clearly just special cases.

Delegating keeps their behaviour identical. The new buffer has the same length, and the same `put(data, 0, n)` call runs on the same input. A null `data` still fails inside `put` with a `NullPointerException`. An array shorter than the width still fails there with an `IndexOutOfBoundsException`. `Bytes16ChunkWriter` and the other callers therefore see the same bytes and the same failures as before.

That strictness is right when the caller promises an exact width. It is awkward, though, when the source is allowed to be shorter and the protocol expects zero padding. For that case I add `appendPaddedBytes(byte[] data, int width)`. It allocates `width` bytes, copies `Math.min(data.length, width)` of them, and leaves the rest zero, because Java arrays start zeroed. It also truncates a source that is too long instead of throwing. Both behaviours sit in this separate method, so the exact-width methods keep their current contract.

For strings I add `appendFixedString(String s, int charCount)`. The block is always `charCount << 1` bytes. The text comes from `NetAddressUtil.stringToUnicodeBytes`, called the same way `appendString` already calls it. That probably returns two bytes per character, maybe with a terminator. At most `(charCount - 1) << 1` of those bytes are copied, so the last character slot always stays zero, and the field is terminated even when the text is truncated. A `charCount` of zero or less would make a block with no room for the terminator, and a negative count would fail oddly inside the allocation. I reject both up front with an `IllegalArgumentException` that includes the bad value. That check is the only new error path, and it applies only to the new method.

Here is an example for the string writer. With a command built by `new ChunkList(cmd)`, the header total starts at 0. Today `appendString("ab")` gives a block of `(2 + 1) << 1 = 6` bytes, and nothing can make it 8. With `appendFixedString("ab", 4)` the block is 8 bytes and the copy limit is `(4 - 1) << 1 = 6`. Assuming the encoder yields `61 00 62 00`, perhaps followed by `00 00`, the block is `61 00 62 00 00 00 00 00` and the header total becomes 8. With `appendFixedString("abcdef", 4)` the copy stops after 6 bytes, so the block holds `61 00 62 00 63 00 00 00`, which is truncated but still terminated.

For the numeric writers, `appendShort((short) 0x1234)` gives the block `34 12` and moves the header total up by 2. `appendByte((byte) 7)` gives `07` and adds 1. For padded bytes, take a 4-byte array `{1, 2, 3, 4}`. `appendBytes6` on it throws `IndexOutOfBoundsException` both now and afterwards. `appendPaddedBytes` with width 6 gives `01 02 03 04 00 00` and adds 6 to the total.

For the general writer, `appendBytes(data, 2, 3)` on a 5-byte array copies the last three bytes into a 3-byte block. Bad bounds are still reported by the same `put` call. A negative `length` fails earlier, with a `NegativeArraySizeException` from the array allocation, before `put` runs. I do not add a separate check for it, because the exact-width methods never pass a negative value and the standard exception already describes the problem.

Nothing about the wire format changes. The header layout stays the same, and the existing methods produce the same bytes. `toBlock` copies each chunk's whole buffer. Every new writer allocates a buffer exactly `length` bytes long and sets `size` to match through `appendBlock`, so that copy stays correct for the new chunks too. `appendAll`, `getLength`, `log2` and `toBitSet` are not touched. `QuizClientJNIBinder` and `QuizFrame` use only the two static helpers, and the builder and writer classes use `appendBlock` and the constructor, so every existing call keeps compiling and behaving as it does now.

I also extend the comment above the writers, which currently says only that integer and float parameters are written in a block. It now states that values are little-endian and lists the widths and field kinds the class can write. A reader then knows what exists before reaching for `appendBlock` directly.

A test should build a command with each new writer and compare `toBlock()` with the expected bytes, including the 8-byte header and its total. It should check that `appendShort` and `appendDouble` produce little-endian output, and that `appendFixedString` always yields exactly `charCount * 2` bytes with a zero final character, for short text, for text of exactly `charCount - 1` characters, and for longer text. It should check that it throws for a count of 0.

The test should also pin the byte writers. `appendPaddedBytes` should zero-fill and truncate correctly. `appendBytes16` and `appendBytes6` should still produce their old output for full-width input and still throw `IndexOutOfBoundsException` for short input. After each call, `getLength()` should equal the sum of the block sizes appended so far.

@@ -93,6 +93,7 @@
     }
 
     // 参数数据（如整形数据、浮点数等）写在一块
+    // 所有数值均按小端字节序写入，可写入 1/2/4/8 字节整数、float/double、定长字节数组和定长宽字符串
     // write
     public final void writeInt(int val) {
         appendInt(val);
@@ -109,6 +110,17 @@
         this.appendBlock(data);
     }
     
+    // write
+    public final void appendDouble(double d) {
+        ImageBuffer data = new ImageBuffer();
+        data.length = 8; // double数据
+        data.buffer = new byte[data.length];
+        ByteBuffer bytes = ByteBuffer.wrap(data.buffer);
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putDouble(d);
+        this.appendBlock(data);
+    }
+
     // write
     public final void appendInt(int val) {
     	ImageBuffer data = new ImageBuffer();
@@ -117,6 +129,28 @@
         ByteBuffer bytes = ByteBuffer.wrap(data.buffer);
         bytes.order(ByteOrder.LITTLE_ENDIAN);
         bytes.putInt(val);
+        this.appendBlock(data);
+    }
+
+    // write
+    // 写入 1 字节数据（如结构体中的 char/BYTE 字段）
+    public final void appendByte(byte val) {
+        ImageBuffer data = new ImageBuffer();
+        data.length = 1;
+        data.buffer = new byte[data.length];
+        data.buffer[0] = val;
+        this.appendBlock(data);
+    }
+
+    // write
+    // 写入 2 字节小端数据（如结构体中的 short/WORD 字段）
+    public final void appendShort(short val) {
+        ImageBuffer data = new ImageBuffer();
+        data.length = 2;
+        data.buffer = new byte[data.length];
+        ByteBuffer bytes = ByteBuffer.wrap(data.buffer);
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putShort(val);
         this.appendBlock(data);
     }
 
@@ -143,24 +177,54 @@
     }
 
     // write
+    // 写入定长宽字符串，共 charCount 个字符（含结尾的 0），超长部分截断，不足部分补 0
+    public final void appendFixedString(String s, int charCount) {
+        if (charCount <= 0) {
+            throw new IllegalArgumentException("charCount must be positive: " + charCount);
+        }
+        ImageBuffer block = new ImageBuffer();
+        block.length = charCount << 1;
+        block.buffer = new byte[block.length];
+        byte[] encoded = NetAddressUtil.stringToUnicodeBytes(s);
+        // 保留最后一个字符的位置作为结尾的 0
+        int count = Math.min(encoded.length, (charCount - 1) << 1);
+        ByteBuffer bytes = ByteBuffer.wrap(block.buffer);
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put(encoded, 0, count);
+        this.appendBlock(block);
+    }
+
+    // write
     public final void appendBytes16(byte[] data){
+        appendBytes(data, 0, 16);
+    }
+
+    // write
+    public final void appendBytes6(byte[] data){
+        appendBytes(data, 0, 6);
+    }
+
+    // write
+    // 写入 data 中从 offset 开始的 length 个字节，作为一块独立的数据
+    public final void appendBytes(byte[] data, int offset, int length){
         ImageBuffer buffer = new ImageBuffer();
-        buffer.length = 16;
+        buffer.length = length;
         buffer.buffer = new byte[buffer.length];
         ByteBuffer bytes = ByteBuffer.wrap(buffer.buffer);
         bytes.order(ByteOrder.LITTLE_ENDIAN);
-        bytes.put(data, 0, 16);
+        bytes.put(data, offset, length);
         this.appendBlock(buffer);
     }
 
     // write
-    public final void appendBytes6(byte[] data){
+    // 写入定长字节字段，data 超长部分截断，不足部分补 0
+    public final void appendPaddedBytes(byte[] data, int width){
         ImageBuffer buffer = new ImageBuffer();
-        buffer.length = 6;
+        buffer.length = width;
         buffer.buffer = new byte[buffer.length];
         ByteBuffer bytes = ByteBuffer.wrap(buffer.buffer);
         bytes.order(ByteOrder.LITTLE_ENDIAN);
-        bytes.put(data, 0, 6);
+        bytes.put(data, 0, Math.min(data.length, width));
         this.appendBlock(buffer);
     }
 
